The shadow layout can only be configured from XML. Once it is inflated, its colour, corner radius, blur and offsets are fixed. A screen that wants to change them at runtime has no way to do it, for example to deepen the shadow on a selected card or to tint it to match a theme. Please make these properties readable and settable from code. A change should take effect on the shadow and on the inner padding without recreating the view. Values that make no sense, such as a negative blur or corner radius, should be treated as zero.

Today the layout reads five attributes in readAttributes: corner radius, blur, colour, x offset and y offset. It stores them in private fields and never touches them again. init derives the padding from blur and offsets once, in the constructor. The bitmap is built in onSizeChanged, and in onLayout when needsRedraw is set. Nothing in the class ever sets needsRedraw to true, so the onLayout branch is dead code as things stand. The plumbing for a deferred redraw exists, but nothing drives it. That gap is where runtime configuration fits.

What I want is a small public surface: a setter and getter for the shadow colour, the corner radius and the blur radius, and a combined setter for the two offsets with separate getters for each. The offsets go together because callers usually move a shadow in both directions at once. Setting them as a pair means one redraw, not two. The getters return the stored values, in pixels for the dimensions, the same units the XML reading produces.

The main design question is how a setter gets the bitmap rebuilt. One option is to call buildShadow right away with getWidth() and getHeight(). That works for colour and corner radius, which do not touch padding. Blur and offsets are different. They change the padding, and a padding change can change the view's own size when it wraps its content. Building immediately would then paint a bitmap at a size that is about to be thrown away. The layout pass would then need a second one anyway.

So every setter goes through one path. It sets needsRedraw to true and calls requestLayout. requestLayout forces a measure and layout of this view even when its size ends up unchanged, so onLayout runs. It sees needsRedraw and rebuilds at the final size. If the size does change, onSizeChanged already rebuilds when needsRedraw is set and clears the flag. onLayout then finds nothing left to do. Either way the bitmap is built once per change, at the size the view actually has.

The padding logic moves out of init into its own private method so the blur and offset setters can reuse it. init then just reads the attributes and calls that method, so constructor behaviour is unchanged. The formula stays the blur plus the offset's magnitude, truncated to int, applied symmetrically. The explanatory comment with the blur 12, offsetX -4 example moves with it. Like the constructor, the setters overwrite whatever padding the view had. This class has always owned its padding, so I am not introducing a new conflict there.

One real hazard appears once needsRedraw can be true. onLayout calls buildShadow with right - left and bottom - top and does no size check. Bitmap.createBitmap throws for zero dimensions. A setter called on a view that is laid out at zero size, such as one that is collapsed or not measured yet, would crash on the next layout. onSizeChanged already skips zero sizes for exactly this reason. So onLayout gets the same guard: it rebuilds only when both dimensions are positive.

In the zero-size case the flag is deliberately left set. When the view later gets a real size, onSizeChanged sees needsRedraw in its condition and rebuilds then. That holds even if invalidateOnSizeChanged has been turned off and an old background is still installed.

For the invalid values, blur and corner radius are clamped with Math.max(0f, value). A negative blur would push the inset rectangle outward past the bitmap edges. setShadowLayer with a negative radius is not meaningful either. A negative corner radius is simply nonsense. Clamping matches the task's wording, treating such values as zero, and it avoids throwing from a setter that might be wired to an animation. Zero blur is allowed. setShadowLayer with radius 0 drops the shadow layer, so the result is a flat transparent fill, in effect no shadow. That is a reasonable way to switch it off. Offsets are not clamped, because negative offsets are legitimate and already handled by the sign branches in createShadowBitmap.

Each setter returns early when the new value equals the stored one. Otherwise code that sets the same colour on every bind, say in a list adapter, would allocate a fresh full-size bitmap and force a layout each time. buildShadow allocates a new view-sized ARGB_8888 bitmap on every call, so avoiding pointless rebuilds matters here.

A worked example: a 200x100 view inflated with blur 12 and dy 4. Padding is 12 horizontally and 16 vertically, and the shadow rectangle is (12, 16, 188, 84), as the existing comment says. Today there is no way to change the blur after inflation. With the new code, setBlurRadius(20) stores 20 and recomputes the padding to 20 horizontally and 24 vertically. If the view keeps its 200x100 size, the next layout rebuilds with the rectangle at left 20, top 24, right 180 and bottom 76. A second example is setShadowColor with the colour already stored. Under the new code that returns at once, and the next layout pass does no redraw for it.

The readAttributes defaults and the XML path are untouched, and no name that other code could use changes. setInvalidateShadowOnSizeChanged keeps its meaning. The only behaviour a caller of the existing API could notice is the onLayout guard, and since needsRedraw was never true before, that branch never ran. The needsRedraw field gets a short comment explaining what now sets it, since its purpose is otherwise unclear.

Tests should cover several things. Each setter followed by a layout pass should produce a new background bitmap, and padding should follow blur and offset changes with the truncating formula. Negative blur and corner radius should read back as 0. Setting an unchanged value should leave the existing background instance in place. A setter called while the view is laid out at 0x0 should not throw, and the shadow should be built once the view gets a positive size. The getters should return exactly what was set, after clamping.

@@ -31,6 +31,10 @@
      * When true, every size change rebuilds the shadow even if a background is already set.
      */
     private boolean invalidateOnSizeChanged = true;
+    /**
+     * Set by the shadow setters; the next size change or layout pass with a positive size rebuilds
+     * the shadow bitmap and clears it.
+     */
     private boolean needsRedraw = false;
 
     public ShadowLayout(Context context) {
@@ -75,7 +79,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (needsRedraw) {
+        // Zero sizes leave the flag set so that onSizeChanged rebuilds once the view has a size.
+        if (needsRedraw && right - left > 0 && bottom - top > 0) {
             needsRedraw = false;
             buildShadow(right - left, bottom - top);
         }
@@ -85,8 +90,70 @@
         invalidateOnSizeChanged = byInvalidateOnSizeChanged;
     }
 
+    /**
+     * Sets the shadow colour. The shadow is rebuilt on the next layout pass.
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        requestShadowRedraw();
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (cornerRadius == clamped) {
+            return;
+        }
+        cornerRadius = clamped;
+        requestShadowRedraw();
+    }
+
+    /**
+     * Sets the blur radius in pixels and updates the padding. Negative values are treated as 0;
+     * a blur of 0 draws no shadow.
+     */
+    public void setBlurRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (blurRadius == clamped) {
+            return;
+        }
+        blurRadius = clamped;
+        updatePadding();
+        requestShadowRedraw();
+    }
+
+    /**
+     * Sets both shadow offsets in pixels and updates the padding.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (offsetX == dx && offsetY == dy) {
+            return;
+        }
+        offsetX = dx;
+        offsetY = dy;
+        updatePadding();
+        requestShadowRedraw();
+    }
+
+    /**
+     * Marks the shadow as stale and asks for a layout pass, which rebuilds it at the final size.
+     */
+    private void requestShadowRedraw() {
+        needsRedraw = true;
+        requestLayout();
+    }
+
     private void init(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
+        updatePadding();
+    }
+
+    private void updatePadding() {
         // Padding covers the blur plus the offset's magnitude. For example, blur 12 with offsetX
         // -4 gives 16 pixels on both the left and the right.
         int calcOffsetX = (int) (blurRadius + Math.abs(offsetX));
@@ -175,4 +242,24 @@
         return output;
     }
 
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    public float getShadowOffsetX() {
+        return offsetX;
+    }
+
+    public float getShadowOffsetY() {
+        return offsetY;
+    }
+
 }
